The repeating WeChat-style red-packet tip on the main screen does not track its own state well. Turning it off while its config is still loading does not stop it. Starting it twice in quick succession produces an extra tip. A config answer that arrives after the screen is destroyed can restart it. An interval of zero makes it fire back to back. It keeps firing while another screen covers the main one. The ad and channel suppression is only checked when the tip starts.

The tip should start once and stop reliably. It should pause with the main screen and carry on with the time it had left. It should end on a non-positive interval, and it should respect suppression before every tip.

Today the tip cycle has no state of its own. `checkReceivePacket` treats "a MSG_RECEIVE_PACKET is queued on the handler" as the only sign that the cycle is running. It resets `receviePacketing` to false, which nothing ever sets to true, and then calls `ConfigProvider.fetchAppConfig`. The callback hands the config to `scheduleReceivePacketTips`. If the flag is on, that posts a delayed message for `getReceivePacketTipsInterval() * 1000L`. When the message arrives, `MainHandler` shows the popup and calls `checkReceivePacket` again. Stopping the cycle is a single `handler.removeMessages(MSG_RECEIVE_PACKET)`, both in the type 4 event branch and in `onDestroy`.

The gap is the config fetch. While it is in flight, nothing is queued, so the "is it running" check answers no, and the stop call has nothing to remove.

Take a stop first. Event type 4 arrives with `Boolean.TRUE`, and the fetch starts. Before it answers, a second type 4 event arrives with anything else, and `removeMessages` finds nothing. The fetch then answers with an interval of 30, and a tip is posted for 30000 ms. From then on the cycle renews itself, although the user was switched off.

A double start is similar. Two true events before the first answer give two fetches and two messages at about 30 s. Both popups show back to back. The first handler run sees the second message still queued and returns, so after that extra tip it collapses to one cycle.

`onDestroy` has the same hole. A fetch answered after destruction posts a message. The weak reference still resolves until the activity is collected, so a tip can show from a dead screen and schedule the next one.

The interval itself is trusted blindly. With an interval of 0 the delay is 0. The popup shows at once, the handler fetches again, and the popup repeats as fast as config answers.

The popup also fires whatever is on top. Its click target opens `QfqFloatPackageDialog` on the main activity. When another screen covers the main one, that dialog probably ends up behind it.

Last, the suppression test, ads enabled or channel "0", is only evaluated on the type 4 event. A cycle that started earlier keeps running after ads become enabled.

A queued message cannot stand in for "running", because the cycle spends part of its life waiting for config. So I give the cycle explicit state next to `receviePacketing`, which now finally means what its name says: set when the cycle starts, cleared when it stops. A second flag marks a fetch in flight, so a later request for the next step waits for it instead of stacking a second timer. A generation counter is bumped on every stop. A fetch remembers the generation it was made under, and an answer under an older generation is dropped. That is what closes the stop-while-loading and destroy-while-loading races. I prefer the counter to checking `receviePacketing` in the callback. A stop followed by a quick restart would otherwise accept the old answer as if it belonged to the new cycle, and the new cycle's own fetch would then replace that timer.

The callback body goes through `handler.post`. `fetchAppConfig` probably calls back on the main thread, but the old code only called the thread-safe `sendEmptyMessageDelayed` from it. The new state is plain fields, so posting to the main looper keeps every read and write on one thread without asking how the provider delivers.

`checkReceivePacket` stays public under the same name, because subclasses may call it to start the tip. It now returns early if the screen is destroyed or the cycle is already running, and otherwise marks the cycle running and asks for the next step. Stopping gets its own public method. It clears the running and fetching flags, bumps the generation, forgets any paused remainder and due time, and removes the queued message. The type 4 branch calls it where it used to call `removeMessages`, and `onDestroy` calls it after setting a destroyed flag. The `onDestroy` comment has to change: the whole cycle now stops, including a fetch in flight, while MSG_SHOW_DIALOG is still left to the weak-reference check as before.

`scheduleReceivePacketTips` now ends the cycle through the stop method when the config is null or the flag is off. That keeps `receviePacketing` honest, so a later start fetches afresh. The old method simply scheduled nothing, which left no trace either way. A delay of zero or less also ends the cycle. No sensible repeat time exists for it, and flooring it to some invented minimum would be guessing at what the server meant. A positive delay posts the message if the screen is resumed. Otherwise the full delay is kept as the remainder for later.

Posting goes through one helper. It records the uptime at which the tip is due, using `SystemClock.uptimeMillis`, the clock `sendEmptyMessageDelayed` itself counts against, so a new import is needed. `onPause` is overridden to take a queued tip back and keep the time it still had to wait, never below zero. `onResume`, which already rebuilds the permission items, marks the screen resumed and posts any kept remainder. For example, with an interval of 30 the tip is due 30000 ms after posting. If the user opens another screen 12000 ms later, the remainder is 18000. On return the tip posts for 18000 ms rather than starting the interval over. With the old lines it would have shown over the other screen at the 30 s mark.

I pause rather than simply dropping the tip, because dropping would make the cycle end silently every time the user leaves the screen. Restarting the interval on resume would let frequent navigation postpone the tip indefinitely.

The ad and channel test moves into a small private method, so the event branch and the handler use the same expression. Before showing a tip, the handler now checks that the activity is not finishing, not destroyed, still running the cycle and not suppressed. If any of these fails, it stops the cycle. A tip coming due while paused is not among these cases, since `onPause` removes the message on the same thread. After showing, the handler clears the due time and asks for the next step instead of calling `checkReceivePacket`. That call would now return early, because the cycle is running. The comment in `handleMessage` describing the repeat has to change accordingly.

The event branch keeps its early return when suppressed, so an event under suppression still neither starts nor stops anything. A running cycle is now stopped at its next tip instead.

Edge cases. A start before the first `onResume` fetches config, stores the delay as a remainder, and posts once the screen resumes. A fetch answered while paused does the same. Stop followed by start while the first fetch is outstanding ignores the stale answer, and the new fetch schedules exactly one timer.

A test should pin down several things. A false type 4 event during a pending fetch leaves nothing queued after the answer. Two quick starts leave one message. An answer after `onDestroy` queues nothing. An interval of 0 ends the cycle with `receviePacketing` false. Pause at 12 s and resume gives a message due 18000 ms later. A tip is skipped and the cycle stopped once ads are enabled.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -126,18 +127,27 @@
 
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			if (mReference.get() == null)
+			CommonBaseMainActivity activity = mReference.get();
+			if (activity == null)
 				return;
-			// After showing the popup, it calls checkReceivePacket. That schedules the next
-			// MSG_RECEIVE_PACKET, so the tip repeats at the configured interval for as long as
-			// config allows it.
+			// After showing the popup, it asks for the next step of the cycle. That fetches config
+			// and schedules the next MSG_RECEIVE_PACKET, so the tip repeats at the configured
+			// interval for as long as config allows it and the cycle is not stopped.
 			if (msg.what == MSG_RECEIVE_PACKET) {
+				// A finishing or destroyed screen, a stopped cycle or a suppressed channel gets no
+				// tip, and the cycle ends. A tip cannot come due while the screen is paused, since
+				// onPause takes the message back and keeps its remaining time.
+				if (activity.isFinishing() || activity.mainDestroyed || !activity.receviePacketing
+						|| activity.isReceivePacketSuppressed()) {
+					activity.stopReceivePacket();
+					return;
+				}
 				NotifyPopup.Builder.getInstance()
 						.setNotifyRes(0)
 						.setTitle("微信")
 						.setContent("[微信红包]恭喜发财，大吉大利")
 						.setClickListener(this::onClick).show();
-				mReference.get().checkReceivePacket();
+				activity.onReceivePacketTipShown();
 			} else if (msg.what==MSG_SHOW_DIALOG) {
 				// Posted by showDeviceErrorIfMi8 one second after its toast.
 				AppSecurityUtils.killApp(mReference.get());
@@ -227,6 +237,24 @@
 		// when the user returns.
 		PermissionActivity2.setPermissionItems(buildPermissionItems());
 
+		mainResumed = true;
+		// A tip that was pending when the screen paused continues with the time it had left.
+		if (receviePacketing && receivePacketRemaining >= 0) {
+			postReceivePacket(receivePacketRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mainResumed = false;
+		// A pending tip is taken back with the time it still had to wait, so it neither shows over
+		// another screen nor starts its interval over when this one returns.
+		if (handler.hasMessages(MSG_RECEIVE_PACKET)) {
+			receivePacketRemaining = Math.max(0L, receivePacketDueAt - SystemClock.uptimeMillis());
+			receivePacketDueAt = 0;
+			handler.removeMessages(MSG_RECEIVE_PACKET);
+		}
 	}
 
 	@Override
@@ -309,22 +337,47 @@
 
 	/**
 	 * The interval is in seconds; for example, an interval of 30 posts the message after 30 *
-	 * 1000L = 30000 ms. A null config or a disabled flag schedules nothing, which ends the repeat
-	 * cycle.
+	 * 1000L = 30000 ms. A null config, a disabled flag or an interval of zero or less ends the
+	 * repeat cycle. While the screen is paused the full interval waits for onResume.
 	 */
 	private void scheduleReceivePacketTips(AppConfig config) {
 		//打开微信一段时间后显示
-		if(config!=null&&config.isShowReceivePacketTips())
-			handler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET, config.getReceivePacketTipsInterval() * 1000L);
+		if(config==null||!config.isShowReceivePacketTips()) {
+			stopReceivePacket();
+			return;
+		}
+		long delay = config.getReceivePacketTipsInterval() * 1000L;
+		// Zero or a negative interval would fire the tip again as soon as config returns.
+		if (delay <= 0) {
+			stopReceivePacket();
+			return;
+		}
+		if (mainResumed) {
+			postReceivePacket(delay);
+		} else {
+			receivePacketRemaining = delay;
+		}
+	}
+
+	/**
+	 * Queues the tip after delay ms and remembers when it is due, so onPause can keep the time
+	 * left.
+	 */
+	private void postReceivePacket(long delay) {
+		handler.removeMessages(MSG_RECEIVE_PACKET);
+		receivePacketRemaining = -1;
+		receivePacketDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET, delay);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the tip message is cleared here. Any pending MSG_SHOW_DIALOG still relies on the
-		// handler's weak-reference check.
-		handler.removeMessages(MSG_RECEIVE_PACKET);
+		// The tip cycle stops entirely here, including a config fetch still in flight. Any pending
+		// MSG_SHOW_DIALOG still relies on the handler's weak-reference check.
+		mainDestroyed = true;
+		stopReceivePacket();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(exitReceiver);
 	}
@@ -335,15 +388,15 @@
 		// payload type.
 		if (event.type == 4) {
 			// The tip is suppressed when ads are enabled or the channel is "0". Otherwise data
-			// equal to Boolean.TRUE starts the tip cycle and anything else cancels the pending
-			// tip.
-			if(ads.bridge.AdSdk.isAdEnabled()||TextUtils.equals("0", ads.bridge.AdSdk.getChannel()))
+			// equal to Boolean.TRUE starts the tip cycle and anything else stops it, including a
+			// step still waiting for config.
+			if(isReceivePacketSuppressed())
 				return;
 			boolean vip = Boolean.TRUE.equals(event.data);
 			if(vip){
 				checkReceivePacket();
 			}else{
-				handler.removeMessages(MSG_RECEIVE_PACKET);
+				stopReceivePacket();
 			}
 
 		} else if (event.type == 3) {
@@ -407,20 +460,77 @@
 		}
 	}
 
+	/**
+	 * Whether the red-packet tip cycle is running: set when it starts, cleared when it is stopped
+	 * or config ends it.
+	 */
 	public boolean receviePacketing;
-
+	/** True while config for the next tip is being fetched, so a second request waits for it. */
+	private boolean receivePacketFetching;
+	/** Bumped on every stop, so config that arrives for an earlier cycle is ignored. */
+	private int receivePacketGeneration;
+	/** Uptime in ms at which the pending tip is due, or 0 when none is pending. */
+	private long receivePacketDueAt;
+	/** Time in ms the tip still had to wait when the screen paused, or -1 when nothing waits. */
+	private long receivePacketRemaining = -1;
+	private boolean mainResumed;
+	private boolean mainDestroyed;
+
+	/**
+	 * Starts the repeating tip. The first tip comes one configured interval after config arrives.
+	 * A cycle that is already running is left alone.
+	 */
 	public void checkReceivePacket() {
-		// A tip already pending means the cycle is running, so returning here avoids stacking
-		// duplicate timers.
-		if(handler.hasMessages(MSG_RECEIVE_PACKET)) {
-			return;
-		}
-        receviePacketing=false;
-
-
-        ConfigProvider.fetchAppConfig(config -> {
+		if (mainDestroyed) {
+			return;
+		}
+		// A running cycle owns its timer, whether that timer is pending, paused or waiting for
+		// config, so returning here avoids stacking duplicate timers.
+		if (receviePacketing) {
+			return;
+		}
+		receviePacketing = true;
+		requestNextReceivePacket();
+	}
+
+	/** Stops the repeating tip and drops any pending, paused or still loading step of it. */
+	public void stopReceivePacket() {
+		receviePacketing = false;
+		receivePacketFetching = false;
+		receivePacketGeneration++;
+		receivePacketDueAt = 0;
+		receivePacketRemaining = -1;
+		handler.removeMessages(MSG_RECEIVE_PACKET);
+	}
+
+	/** Called by the handler after a tip has shown; the cycle goes on to its next step. */
+	private void onReceivePacketTipShown() {
+		receivePacketDueAt = 0;
+		if (receviePacketing) {
+			requestNextReceivePacket();
+		}
+	}
+
+	private void requestNextReceivePacket() {
+		if (receivePacketFetching) {
+			return;
+		}
+		receivePacketFetching = true;
+		final int generation = receivePacketGeneration;
+		// The answer is handled on the main looper, where all of the cycle's state lives.
+		ConfigProvider.fetchAppConfig(config -> handler.post(() -> {
+			// A stop since the request makes this answer stale.
+			if (generation != receivePacketGeneration) {
+				return;
+			}
+			receivePacketFetching = false;
 			scheduleReceivePacketTips(config);
-        });
+		}));
+	}
+
+	/** The tip is held back while ads are enabled or the channel is "0". */
+	private boolean isReceivePacketSuppressed() {
+		return ads.bridge.AdSdk.isAdEnabled()||TextUtils.equals("0", ads.bridge.AdSdk.getChannel());
 	}
 
 
